The retailer order screen lists every product the retailer can order, and there is no way to narrow that list. With a long catalogue the user has to scroll to find one product before typing its quantity. The adapter should be able to show only the products whose name contains a search text, ignoring case. Clearing the search should bring back every product that is still orderable. Products already added to the cart must stay out, and inputs typed for one product must never show up under a different product when the list changes.

Today the adapter holds two lists. retailerProductList is a copy of the caller's products and is what getItemCount and onBindViewHolder work from. arraylist is a second full copy filled in the constructor, and no search uses it yet. Add-to-cart takes a row out of retailerProductList through removeProduct, which calls notifyItemRemoved and then notifyItemRangeChanged so the rows after it rebind with their new positions. There is nothing a fragment can call to narrow what is shown, so the user has to scroll past every product.

The wanted feature is a public filter(String) that rebuilds retailerProductList from arraylist, keeping only products whose getProductName contains the trimmed, lower-cased query, and then calls notifyDataSetChanged. A null or blank query keeps every product. Lower-casing with Locale.getDefault matches how users type names on the device. Locale is already imported, so nothing new needs importing. The name test sits in a small private matchesQuery helper that treats a null product name as no match, so a product without a name cannot crash the search.

The main thing to get right is the interaction with the cart. If filter rebuilt from arraylist as it stands, any product already added and removed from retailerProductList would reappear as soon as the search changed, because removeProduct never touches arraylist. The user could then add the same product to productsSKuList a second time. So removeProduct has to take the product out of arraylist too. arraylist then means "every product still orderable", and the shown list is always a filtered view of it.

To remove it from arraylist I keep the element that retailerProductList.remove(position) returns and look for it in arraylist by identity. I don't use arraylist.remove(Object) because I don't know whether ProductsModel overrides equals. If it compares by value, two distinct catalogue entries with equal fields could make remove(Object) take out the wrong one. Both lists hold the same ProductsModel instances, since both are filled from the caller's list, so identity is exact. The loop stops after the first match.

Here is an example with products named "Soap Bar", "Shampoo" and "Tea". filter("sha") leaves only Shampoo. filter("  SOAP ") trims and lower-cases to "soap" and leaves Soap Bar. filter("") or filter(null) shows all three. If the user then adds Shampoo to the cart, removeProduct takes it out of both lists. A later filter("") shows Soap Bar and Tea only. Without the arraylist removal it would show all three again.

The second problem the search brings up is holder reuse. onBindViewHolder only writes edRate and the product name. It never touches the order quantity, total, scheme quantity or stock fields. Until now a holder mostly stayed with one product. After a search narrows the list, position 0 can show a different product than before. The quantity the user typed for the previous product would then sit under the new product's name, and tapping add-to-cart would order it for the wrong product. That is worse than having no search.

To stop that I give RetailerProductsViewHolder a boundProduct field. It is package-private, so the public shape of the holder that other code might use stays the same. At the top of onBindViewHolder, if the holder was bound before and its boundProduct is not the same instance as the product now being bound, I clear edOrderQuantity, edTotalAmt, edSchemeQuantity and edStockAvailability and switch off the quantity error. Then I record the new product. Rebinding the same product, for example from notifyDataSetChanged when the match set is unchanged, keeps what the user typed. A holder that moves to a different product starts empty. That is also the right result when removeProduct shifts later rows onto holders that showed other products.

The clearing happens before edRate gets the new product's rate. Clearing edOrderQuantity fires the text watchers already attached to that field. They read the old rate and an empty quantity, Double.valueOf("") throws NumberFormatException, and the existing catch swallows it. So the total is left alone and is cleared right after anyway. Then edRate is set to the new rate as before, and every later keystroke in the quantity field computes from the new rate.

I considered a simpler option: clear all inputs on every bind. That would throw away typed quantities every time a row is rebound for any reason. It would also change behaviour for users who never search, so I tie the clearing to a real product change. I also considered keeping a separate search string and reapplying it inside removeProduct. That isn't needed, because removeProduct already removes from both lists and leaves the visible list a correct filtered view.

Click handlers capture position when they are bound. notifyDataSetChanged after filtering rebinds every row, so each add-to-cart lambda sees its new index into the narrowed retailerProductList. removeProduct(position) then takes out the right row from the shown list, and the right instance from arraylist. I leave getItemViewType returning the position and the lastPosition bounce logic as they are. After a search, rows at positions already passed will not bounce again, and that is acceptable for an option like this.

The two fragments that build this adapter keep passing the same context, list and lambda, and they get the same behaviour until they choose to call filter, for example from a search field's text watcher. The class comment, the constructor comment about the copies and the removeProduct comment all need updating so they mention both lists and the search. A test should check that filter matches case-insensitively and ignores surrounding spaces, that null and blank queries restore every orderable product, and that a product added to the cart does not come back after any search. It should also check that a holder rebound to a different product shows empty quantity, total, scheme and stock fields, while a holder rebound to the same product keeps them.

@@ -3,7 +3,9 @@
  * added to a cart. Each row shows the retailer price as an editable rate, and a text watcher on
  * the quantity field recomputes the total as rate times quantity. Tapping add-to-cart checks the
  * quantity, parses the row's fields into a new SKU model, appends it to productsSKuList, sends
- * that whole list to the listener, clears the inputs and removes the row from the adapter's list.
+ * that whole list to the listener, clears the inputs and removes the product from both the shown
+ * list and the full list of orderable products. filter narrows the shown rows to products whose
+ * name contains a search text; products already added to the cart never come back through it.
  * productsSKuList lives as long as the adapter and grows across rows, while lastPosition controls
  * the first-time bounce animation.
  */
@@ -38,7 +40,12 @@
 public class RetailerProductsAdapter extends RecyclerView.Adapter<RetailerProductsAdapter.RetailerProductsViewHolder> {
     private static final String TAG = "RetailerProductsAdapter";
 
+    /** The rows currently shown, which filter narrows to the products matching a search text. */
     private List<ProductsModel> retailerProductList;
+    /**
+     * Every product that can still be ordered, whatever the current search. filter rebuilds
+     * retailerProductList from it, and removeProduct takes added products out of it as well.
+     */
     private final List<ProductsModel> arraylist;
 
     private Context mContext;
@@ -54,7 +61,7 @@
     public RetailerProductsAdapter(Context mContext, List<ProductsModel> retailerProductList,
                                    RetailerProductsClickListener clickListener) {
         this.mContext = mContext;
-        // A copy, so removeProduct takes rows out of this list only and not out of the caller's
+        // Copies, so removeProduct and filter change these lists only and not the caller's
         // list.
         this.retailerProductList = new ArrayList<>(retailerProductList);
         this.arraylist = new ArrayList<>();
@@ -73,6 +80,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RetailerProductsViewHolder holder, int position) {
         final ProductsModel retailerProductsModel = retailerProductList.get(position);
+        // After a search the same holder can be bound to a different product. Inputs typed for
+        // the product shown before must not carry over to this one, so they are cleared whenever
+        // the holder's product changes; rebinding the same product keeps them.
+        if (holder.boundProduct != null && holder.boundProduct != retailerProductsModel) {
+            holder.itemRowBinding.edOrderQuantity.setText("");
+            holder.itemRowBinding.edTotalAmt.setText("");
+            holder.itemRowBinding.edSchemeQuantity.setText("");
+            holder.itemRowBinding.edStockAvailability.setText("");
+            holder.itemRowBinding.textInputOrderQuantity.setErrorEnabled(false);
+        }
+        holder.boundProduct = retailerProductsModel;
         holder.itemRowBinding.edRate.setText(String.valueOf(retailerProductsModel.getRetailerPrice()));
         holder.itemRowBinding.tvRetailerProductName.setText(retailerProductsModel.getProductName());
 
@@ -187,12 +205,41 @@
     /**
      * Removes the row and animates its removal, then marks every row from that index on as changed
      * so they are bound again and their click handlers capture their new positions. With five
-     * rows, adding row 2 leaves four, and the former rows 3 and 4 are rebound as 2 and 3.
+     * rows, adding row 2 leaves four, and the former rows 3 and 4 are rebound as 2 and 3. The
+     * product is also taken out of arraylist, matched by identity, so changing or clearing the
+     * search does not bring back a product that is already in the cart.
      */
     private void removeProduct(int position) {
-        retailerProductList.remove(position);
+        ProductsModel removed = retailerProductList.remove(position);
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == removed) {
+                arraylist.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, retailerProductList.size());
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product that has not been added to the cart yet.
+     * All rows are bound again afterwards, so their click handlers capture their new positions.
+     */
+    public void filter(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        retailerProductList.clear();
+        for (ProductsModel product : arraylist) {
+            if (query.length() == 0 || matchesQuery(product, query)) {
+                retailerProductList.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ProductsModel product, String query) {
+        String productName = product.getProductName();
+        return productName != null && productName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -219,6 +266,8 @@
 
     public class RetailerProductsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RetailerProductsListItemBinding itemRowBinding;
+        /** The product this holder was last bound to, or null before its first bind. */
+        ProductsModel boundProduct;
 
         public RetailerProductsViewHolder(RetailerProductsListItemBinding retailerProductsListItemBinding) {
             super(retailerProductsListItemBinding.getRoot());
